When a grid image cannot be shown there is no log at all if the file is missing or not an image; only a failed asset open gets logged. An out-of-memory error while decoding escapes the worker thread and can take the app down. Failures should be logged and leave the placeholder showing.

Only an IOException gets logged by decode today. For plain and file:// paths, BitmapFactory.decodeFile throws nothing when the file is missing, unreadable or not an image. It leaves outWidth and outHeight unset or at -1 and returns null. The method still runs sampleSize, makes a second full decode attempt and returns null, and the worker skips the bitmap without a trace. A corrupt asset behaves the same way, because the asset opens fine and decodeStream just yields nothing. The second gap is memory. decode catches nothing but IOException. An OutOfMemoryError from the pixel pass, which a huge photo can cause even when sampled, therefore leaves the executor's Runnable uncaught, and on Android an uncaught throwable on any thread kills the process.

The bounds pass already tells me whether a decode can work, so I check outWidth and outHeight right after it in both branches. If either is not positive, I log the uri with a reason and return null, which also skips the useless second pass. I catch OutOfMemoryError next to the IOException handler rather than inside the Runnable. At that point opts is still in scope, so the message can give the inSampleSize that was tried, which helps to judge whether the sampling was too mild. Returning null there keeps the existing contract: the worker sees null, caches nothing and leaves the placeholder, so a later request retries.

Take "file:///sdcard/DCIM/gone.jpg" after the file has been deleted, asked for at 256x256. Today path becomes "/sdcard/DCIM/gone.jpg" and the bounds pass leaves outWidth unusable. sampleSize returns 1 because the width check fails at once. decodeFile runs again, returns null and nothing is logged. With the check, one warning reads "cannot load file:///sdcard/DCIM/gone.jpg: /sdcard/DCIM/gone.jpg is missing, unreadable or not an image" and decode returns null after a single pass. A readable 4000x3000 JPEG still gets sample 8 as before.

Callers of getBitmapOptions are untouched, since they call BitmapFactory.decodeFile themselves and never go through decode. A test should show that a missing path and a non-image asset both return null with one warning, that a valid image decodes as before, and that an OutOfMemoryError thrown during the pixel pass comes back as null instead of propagating.

@@ -129,6 +129,10 @@
 				// second decodes the pixels.
 				opts.inJustDecodeBounds = true;
 				readAsset(name, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					Logger.getLogger().w("cannot load " + uri + ": asset is not a decodable image");
+					return null;
+				}
 				opts.inSampleSize = sampleSize(opts, width, height);
 				opts.inJustDecodeBounds = false;
 				return readAsset(name, opts);
@@ -139,11 +143,20 @@
 			}
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			// decodeFile throws nothing for a missing or broken file; the bounds stay unusable.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Logger.getLogger().w("cannot load " + uri + ": " + path + " is missing, unreadable or not an image");
+				return null;
+			}
 			opts.inSampleSize = sampleSize(opts, width, height);
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, opts);
 		} catch (IOException e) {
 			Logger.getLogger().w("cannot load " + uri + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Caught here so that it does not escape the worker thread and end the process.
+			Logger.getLogger().w("out of memory loading " + uri + " at sample size " + opts.inSampleSize + ": " + e);
 			return null;
 		}
 	}
